Choosing logout again in the settings screen while a sign-out is still running starts a second sign-out and can open the login screen twice. Repeated requests should be ignored until the first one fails, so that one logout leads to one login screen.

Every LogoutApp event calls logoutUseCase.logout() and subscribes to it, with the work on the io scheduler and the result back on the main thread. Nothing records that a sign-out is already under way. The settings screen probably stays usable while the call runs, so a quick double tap gets through as two events, and each success callback builds its own login intent and starts it.

A boolean held by the navigator is enough here. It is set just before the sign-out begins, and a later LogoutApp event returns early while it is set. I considered keeping the Disposable from subscribe and asking whether it is disposed, but that can read as disposed as soon as the result is delivered, which would let a late tap through while the activity is finishing. Disposing the first subscription in favour of the second is worse, since it could interrupt a sign-out halfway.

The flag must not outlive a failure. The error consumer is just Timber::e today, so it has to clear the flag as well as log, or one network error would leave logout dead for as long as this navigator lives. After success I leave it set on purpose: the activity is finishing and there is nothing left to sign out of. The fragment is given a new navigator built around the use case, so a later session probably starts with a clear flag. The flag needs no locking, because the error consumer runs on the main thread and navigation events probably arrive there too.

With two LogoutApp events before the first result, the present code calls logout() twice and, if both succeed, starts LoginActivity twice; with the flag it is one call and one start. If the first attempt fails and the user taps again, logout() is called a second time, as now. A test should pin down both sequences, using a logout result that it completes by hand.

@@ -28,6 +28,9 @@
 public final class SettingsNavigator extends NavEventHandler implements RouteNavigator {
     private final LogoutUseCase logoutUseCase;
 
+    // Set from the logout request on and cleared only when it fails, so that it can be retried.
+    private boolean loggingOut;
+
     public SettingsNavigator(LogoutUseCase logoutUseCase) {
         this.logoutUseCase = logoutUseCase;
     }
@@ -44,7 +47,12 @@
         } else if (navigationEvent instanceof SettingsScreenDestination.RateApp) {
             openPlayStore(getFragment().requireActivity());
         } else if (navigationEvent instanceof SettingsScreenDestination.LogoutApp) {
+            // A second tap must not sign out again or open another login screen.
+            if (loggingOut) {
+                return;
+            }
             Activity activity = getFragment().requireActivity();
+            loggingOut = true;
             logoutUseCase.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +62,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                     activity.finish();
-                }, Timber::e);
+                }, error -> {
+                    loggingOut = false;
+                    Timber.e(error);
+                });
         }
     }
 
